When a sync runs, the client reports pending results and then deletes the local tracking data of every assessment in the affected courses, or in all courses for a full sync. It does this whether or not the server accepted those results. If the server rejects an assessment's results, or its response never mentions them, those attempts stay unsynchronized and are then deleted, so the learner's work is lost for good. Clearing should delete only tracking data whose attempts are all synchronized. Anything still pending should stay on the device for the next sync, and callers should be able to find out which assessments were kept.

Clearing starts in syncFrom, once syncPending has sent the pending results. Depending on the all flag and on the registration ids in the report, syncFrom picks a set of courses and runs submitPending on them, then syncCourses. For each assessment, both methods call syncItem, and syncItem deletes the TrackingDataStore for that assessment's context and subscription ids without any condition. The only thing that keeps data alive is a ScormException during deletion, which is printed before the loop moves on.

The deletion never looks at what the server said. Reporting marks attempts synchronized as response entries come back. As I read the response handling, success and stale-sync entries do that, while a business exception, an unknown status or an entry that matches no result leaves the attempts unsynchronized. The registration ids in the report only say which courses had results to send, not which of them were accepted. So a course with one accepted assessment and one rejected assessment is cleared in full.

Here is a concrete case. Course R1 holds assessment A (context C1, subscription S1) and assessment B (context C2, subscription S2). Both have pending attempts, so syncPending sends two results and returns items ["R1"]. The server answers success for C1/S1 and a business exception for C2/S2. Today syncFrom matches R1, and submitPending and syncCourses delete the tracking data of both A and B. B's rejected attempts are then gone, and both assessments go to syncLearningContexts. With the new rule, A is deleted and passed on exactly as before. B keeps its tracking data, is left out of the learning-context call, and is listed as retained.

The fix belongs where deletion happens, not in reporting. Before deleting, I ask the assessment's TrackingDataStore whether it still has unsynchronized attempts. The class already uses that check to decide which enrollment details have anything to send. If the answer is yes, the data stays and the assessment is remembered. If not, syncItem deletes it as it does today. I keep syncItem as the plain delete and put the check in a separate method that returns whether it deleted. syncCourses needs that answer, because it only hands deleted assessments to syncLearningContexts.

I also considered checking only the assessments recorded with a business-exception status from the response. That record is weaker than it looks. Only the first attempt of a result gets a status, the map is keyed by attempt objects that may not be the same instances the store returns later, and it says nothing about entries the server skipped. Asking the store reflects what is actually persisted, whatever the reason an attempt is still pending. That is the condition under which deleting loses data.

Two deletion loops in submitPending and one in syncCourses all do the same try, delete, print-on-ScormException dance. I move that into one helper. It takes an iterator of assessments and an optional list that collects the ones actually deleted. submitPending passes null because it never needed the list. syncCourses passes its synced list, so the rule that only deleted assessments reach syncLearningContexts holds without extra code. The helper takes an iterator rather than a collection because syncCourses only ever calls iterator() on whatever filterLearningContexts returns. That keeps the helper free of guesses about that return type.

I keep one existing behaviour on purpose. In submitPending, the first loop skips a main-list course with no entry in getAssessmentsByCourse. The remaining-courses loop calls iterator() on the looked-up list directly. I leave the null dereference in the caller, where it is today, so a missing entry there fails the same way as now. Changing that is a separate decision.

Retained assessments go into a new instance list. syncFrom empties it first, so it always describes the latest clearing. A public getter returns a copy, so callers such as the lesson launcher can tell the learner that some results are still waiting, and nobody outside can change the list. The same assessment can be met twice in one syncFrom, once through SyncPlan in submitPending and once through filterLearningContexts in syncCourses. The two lookups probably return different Assessment instances. To avoid duplicate entries, I compare by content-context and subscription id, with a small null-safe equality helper, instead of relying on equals.

With all set to true, every enrolled course is cleared, so this is the path that matters most for the full sync on startup. The retained check applies there too. In the all branch syncPending has already tried to send every pending attempt, so whatever is still unsynchronized really was not accepted. Offline, syncAll does nothing, exactly as before.

There is one consequence I accept deliberately. An empty response from the report request marks nothing, so after such a sync every assessment with pending attempts keeps its data and is sent again next time. Today the same case deletes everything. Sending again is the safer failure, and the stale-sync status suggests the server already expects repeats. A permanent business exception likewise leaves the data on the device, so it is reported again on every sync until the server accepts it, instead of disappearing silently.

Nothing else changes for callers. syncAll, syncSingleItem and syncPending keep their signatures and exceptions. The report from syncPending is built exactly as before, and the payload format is untouched. The order of the steps in syncFrom stays: submitPending, then markCoursesSynced, then syncCourses. After clearing, I log how many assessments were kept so a support log shows that data was deliberately left in place. Each kept assessment also gets a log line with its ids.

Comments have to follow. The class header says syncFrom picks courses whose tracking data is deleted, and it needs to say that pending assessments are spared. The submitPending and syncCourses comments describe unconditional deletion. The syncFrom example says only R1 is cleared and synced, and that now needs the exception for assessments the server did not accept. The syncAll comment gets one clause.

A test should set up two assessments in one course and leave one of them with an unsynchronized attempt before calling syncFrom with a report naming that course. The synchronized one must lose its tracking data and be passed to the learning-context sync. The other must keep its data, be absent from that call and appear once in the retained list. A second syncFrom, after its attempt is marked synchronized, must delete it and leave the retained list empty.

@@ -6,8 +6,9 @@
  * every response entry back to its result by context and subscription id, marks the attempts
  * synchronized and counts successes and failures. syncFrom then uses the registration ids in the
  * returned report to pick the courses whose tracking data is deleted and whose learning contexts
- * go to TrackingSyncHelper. A persistent-storage flag chooses between a wrapped ["list", [...]]
- * payload with "@type" and a plain array.
+ * go to TrackingSyncHelper; an assessment that still has unsynchronized attempts at that point
+ * keeps its tracking data, so nothing the server has not accepted is lost. A persistent-storage
+ * flag chooses between a wrapped ["list", [...]] payload with "@type" and a plain array.
  */
 package app.sync;
 
@@ -68,6 +69,11 @@
     * afterwards.
     */
    private TrackingSyncHelper uploader = new TrackingSyncHelper();
+   /**
+    * Filled by syncFrom: assessments whose tracking data was kept because they still had
+    * unsynchronized attempts when their course was cleared. Emptied at the start of each syncFrom.
+    */
+   private ArrayList retainedItems = new ArrayList();
 
    /**
     * Each report receives the live maps, not copies, so later syncs on this instance also change
@@ -78,32 +84,22 @@
    }
 
    /**
-    * Deletes local tracking data for the assessments SyncPlan assigns to the given courses: first
+    * Clears local tracking data for the assessments SyncPlan assigns to the given courses: first
     * its main course list, then its remaining courses, both looked up in getAssessmentsByCourse by
-    * course item id. A ScormException on one assessment is printed and the loop goes on with the
-    * next.
+    * course item id. Each assessment goes through clearAssessments, so one that still has
+    * unsynchronized attempts keeps its data and lands in retainedItems, and a ScormException on
+    * one assessment is printed and the loop goes on with the next.
     */
    private void submitPending(List courses, List details, boolean all) {
       SyncPlan plan = new SyncPlan(courses, details, all);
       Iterator courseIterator = plan.getCourses().iterator();
 
-      Iterator assessmentIterator;
       while(courseIterator.hasNext()) {
          CourseItem course = (CourseItem)courseIterator.next();
          List assessments = (List)plan.getAssessmentsByCourse().get(course.getItemId());
          // Courses of the main list with no assessment entry are skipped.
          if(assessments != null) {
-            assessmentIterator = assessments.iterator();
-
-            while(assessmentIterator.hasNext()) {
-               Assessment assessment = (Assessment)assessmentIterator.next();
-
-               try {
-                  this.syncItem(assessment);
-               } catch (ScormException e) {
-                  e.printStackTrace();
-               }
-            }
+            this.clearAssessments(assessments.iterator(), (List)null);
          }
       }
 
@@ -111,17 +107,7 @@
 
       while(courseIterator.hasNext()) {
          CourseItem course = (CourseItem)courseIterator.next();
-         assessmentIterator = ((List)plan.getAssessmentsByCourse().get(course.getItemId())).iterator();
-
-         while(assessmentIterator.hasNext()) {
-            Assessment assessment = (Assessment)assessmentIterator.next();
-
-            try {
-               this.syncItem(assessment);
-            } catch (ScormException e) {
-               e.printStackTrace();
-            }
-         }
+         this.clearAssessments(((List)plan.getAssessmentsByCourse().get(course.getItemId())).iterator(), (List)null);
       }
 
    }
@@ -133,6 +119,65 @@
    private void syncItem(Assessment assessment) throws ScormException {
       LearnerContext context = new LearnerContext(assessment.getContentContextId(), assessment.getSubscriptionId());
       (new TrackingDataStore(context)).deleteTrackingData();
+   }
+
+   /**
+    * Deletes the assessment's tracking data only when none of its attempts is still
+    * unsynchronized. Otherwise the data is kept so that the next syncPending sends it again, the
+    * assessment is recorded through retain and false is returned; true means the data was deleted.
+    */
+   private boolean clearIfSynced(Assessment assessment) throws ScormException {
+      TrackingDataStore store = new TrackingDataStore(this.buildContext(assessment));
+      if(store.hasUnsynchronizedAttempts()) {
+         this.retain(assessment);
+         SabaLogger.logLong("Synchronize", "keeping tracking data for sid " + assessment.getSubscriptionId() + " cid " + assessment.getContentContextId());
+         return false;
+      }
+
+      this.syncItem(assessment);
+      return true;
+   }
+
+   /**
+    * Runs clearIfSynced over the assessments and adds each one whose data was deleted to cleared
+    * when cleared is not null. A ScormException on one assessment is printed and the loop goes on
+    * with the next.
+    */
+   private void clearAssessments(Iterator assessmentIterator, List cleared) {
+      while(assessmentIterator.hasNext()) {
+         Assessment assessment = (Assessment)assessmentIterator.next();
+
+         try {
+            if(this.clearIfSynced(assessment) && cleared != null) {
+               cleared.add(assessment);
+            }
+         } catch (ScormException e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
+    * Adds the assessment to retainedItems unless one with the same context and subscription ids is
+    * already there, since submitPending and syncCourses can both meet the same assessment in one
+    * syncFrom.
+    */
+   private void retain(Assessment assessment) {
+      Iterator retainedIterator = this.retainedItems.iterator();
+
+      while(retainedIterator.hasNext()) {
+         Assessment retained = (Assessment)retainedIterator.next();
+         if(sameId(retained.getContentContextId(), assessment.getContentContextId()) && sameId(retained.getSubscriptionId(), assessment.getSubscriptionId())) {
+            return;
+         }
+      }
+
+      this.retainedItems.add(assessment);
+   }
+
+   private static boolean sameId(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
@@ -148,8 +193,10 @@
 
    /**
     * For each course, loads its enrollment detail by item id, lets the uploader pick the
-    * assessments and deletes each one's tracking data. Only the assessments whose deletion
-    * succeeded go to syncLearningContexts, in one call whose errors are printed, not thrown.
+    * assessments and deletes each one's tracking data unless it still has unsynchronized attempts.
+    * Only the assessments whose deletion succeeded go to syncLearningContexts, in one call whose
+    * errors are printed, not thrown; kept assessments are left out of it and recorded in
+    * retainedItems.
     */
    private void syncCourses(List courses) {
       ArrayList synced = new ArrayList();
@@ -158,18 +205,7 @@
       while(courseIterator.hasNext()) {
          CourseItem course = (CourseItem)courseIterator.next();
          EnrollmentDetail detail = AppshellConfiguration.getInstance().getDetail(course.getItemId());
-         Iterator assessmentIterator = this.uploader.filterLearningContexts(detail).iterator();
-
-         while(assessmentIterator.hasNext()) {
-            Assessment assessment = (Assessment)assessmentIterator.next();
-
-            try {
-               this.syncItem(assessment);
-               synced.add(assessment);
-            } catch (ScormException e) {
-               e.printStackTrace();
-            }
-         }
+         this.clearAssessments(this.uploader.filterLearningContexts(detail).iterator(), synced);
       }
 
       try {
@@ -397,8 +433,18 @@
    }
 
    /**
+    * Assessments whose tracking data the last syncFrom kept because they still had unsynchronized
+    * attempts, for example after a business exception or when the response did not mention them.
+    * A copy is returned, so callers cannot change the list held here.
+    */
+   public List getRetainedItems() {
+      return new ArrayList(this.retainedItems);
+   }
+
+   /**
     * Offline nothing happens; online, pending results are reported first and the resulting report
-    * decides which courses syncFrom clears.
+    * decides which courses syncFrom clears; assessments whose results were not all accepted keep
+    * their tracking data.
     */
    public void syncAll(boolean all) throws ScormException {
       if(AppshellConfiguration.getInstance().isNetworkAvailable()) {
@@ -607,10 +653,14 @@
    /**
     * With all, every enrolled course and every detail go through submitPending, markCoursesSynced
     * and syncCourses. Otherwise only courses whose item id equals a registration id from the
-    * report are used, falling back to all courses when none match. Example: items ["R1"], courses
-    * R1 and R2 → only R1 is cleared and synced.
+    * report are used, falling back to all courses when none match. In both cases an assessment
+    * that still has unsynchronized attempts keeps its tracking data and is left out of the
+    * learning-context sync; retainedItems is emptied first and then lists such assessments.
+    * Example: items ["R1"], courses R1 and R2 → only R1 is cleared and synced, except for R1's
+    * assessments whose attempts the server did not accept.
     */
    public void syncFrom(SyncReport report, boolean all) {
+      this.retainedItems.clear();
       String[] registrationIds = null;
       if(!all) {
          registrationIds = new String[report.getItems().size()];
@@ -651,5 +701,9 @@
          }
       }
 
+      if(!this.retainedItems.isEmpty()) {
+         SabaLogger.logLong("Synchronize", "kept tracking data of " + this.retainedItems.size() + " assessments with unsynchronized attempts");
+      }
+
    }
 }
